The two forms where the user types text, the map issue form and the save location form, close the moment the X button is tapped. Everything typed so far is lost without warning, and one stray tap on a moving boat is enough. If something has been typed, X should first ask whether to throw it away, and the user should be able to go on editing with the text intact. A form with nothing typed, or only spaces, should close straight away as it does now. The map issue caller should hear of a cancel only when the form really closes.

Both typed forms treat the X button as final. In the map issue form the click handler sets `categoryId` to the empty string and dismisses `mMapIssueDialog` in the same breath. In the save location form the handler is a single call to `mContactUsDialog.dismiss()`. Neither handler looks at the fields, so a finished paragraph and an untouched form are treated alike.

That matters because these are the steps of the flow where the user has put in real work. Picking a tile again costs one tap, but retyping a description of a chart problem costs a good deal more, and the user may simply give up. The map issue sheet is documented as non-cancelable, so someone already wanted to guard it against accidental closing. X is the way out that still loses the text.

What I want is a question placed between the tap and the dismissal, asked only when there is something to lose. Two small private helpers cover it: `hasTypedText` decides whether any of the given strings has content, and `showDiscardDialog` asks the question and runs a given action if the user agrees. Each form keeps its own closing behaviour and passes it in, so the helper never has to know which form it serves.

The alternative I weigh is keeping a draft in a field and putting it back when the form opens again. `MapActivity` creates an `AddCSDialog` in its own code, and probably does so each time the flow starts, so a draft held in the instance would often be gone by then. Keeping it longer means storing it somewhere and deciding when it goes stale. A confirmation solves the stray tap without any of that.

The order of effects in the map issue form needs care. `categoryId` is a shared output, and the empty string there means cancel. If I set it before asking, a user who chooses to keep editing would leave the outcome marked as cancelled while the form is still open. So I wrap the assignment and the dismissal together in one `Runnable`, `closeForm`, and run it either directly or from the confirmation. The two can never come apart.

The caller's side then holds up. In the map issue callback `MapActivity` checks that `getCategoryId()` is not empty before it goes on to `addMapIssue`. The listener is already attached to `mMapIssueDialog` just above the handler, so a confirmed discard still fires it with the empty string in place. While the question is on screen the form has not been dismissed, so nothing fires. The caller sees the same signal, only later when there was text to protect.

The save location form is simpler because its listener is attached only on success, as its comment says. Closing it with X does not notify the caller today, and a confirmed discard does not either. All that is needed is to pass `mContactUsDialog::dismiss` as the action. No shared field is touched on that path, either before or after the question.

Take a user who has typed "Buoy 12 is missing" into `complain` and brushes X. At present `categoryId` becomes the empty string, the sheet goes away and the sentence with it. With the new handler `hasTypedText` returns true, a dialog titled "Discard this map issue?" appears, and `categoryId` keeps whatever it held. "Keep editing" returns to the same sheet with the sentence still there, while "Discard" runs `closeForm` and ends exactly where the present handler does.

Now take the save location form with an empty `edName` and three spaces in `edNotes`. The present handler dismisses it at once. In the new one both strings trim to nothing, `hasTypedText` returns false and the form is again dismissed at once, with no extra tap. If `edName` holds "North cove" and `edNotes` is empty, the answer is true, because one field with content is enough to be worth asking about.

I trim before checking because stray spaces are not work anyone would miss, and a question that appears for no visible reason teaches people to tap through it. For the question itself I use the platform `AlertDialog`, which needs one import and no new layout. It stays cancelable, so pressing back or tapping outside it has the same effect as "Keep editing". That is the safe default: only an explicit "Discard" loses anything. Two very quick taps on X could perhaps stack two questions, but the discard action is harmless if it runs twice, since it assigns the same value and dismisses a dialog that is already gone.

The comments have to follow. The one on `showFixChartDialog` says that closing with X sets `categoryId` to the empty string, which is no longer true of every tap, and the one on the save location form says X closes without notifying the caller, which now needs the question mentioned. The overview at the top of the file also deserves a sentence, since this is part of how the flow behaves. The button labels and titles are literals in the code, which suits a change confined to this class; moving them into resources would be a separate job.

A test should pin down the map issue form first: with text typed, tapping X leaves the sheet showing, the listener silent and `getCategoryId()` unchanged; "Keep editing" preserves the text; "Discard" closes the sheet, and the listener then reads an empty category. With an empty field, one tap must close the sheet and fire the listener without any question. For the save location form, text in either field alone should bring up the question, spaces alone should not, and a confirmed discard should leave the caller's listener uncalled.

@@ -4,11 +4,14 @@
  * location form. Every path records its outcome in the shared fields categoryId, subCategoryId and
  * value, which the caller reads through the getters once its dismiss listener fires. The category
  * path uses the listener registered with setDialogDismiss, while showFixChartDialog and
- * showSaveSpotDialog take their own. The constructor shows the first sheet immediately.
+ * showSaveSpotDialog take their own. The constructor shows the first sheet immediately. The map
+ * issue form and the save location form ask for confirmation before their X button throws away
+ * text the user has typed.
  */
 package com.dralenix.android._views.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -237,8 +240,10 @@
 
     /**
      * Collects a free-text map issue in a non-cancelable sheet. On send, categoryId becomes
-     * "MapIssue" and the typed text goes into subCategoryId, not value. Closing with X sets
-     * categoryId to "", and since the listener fires on both paths, that value marks a cancel.
+     * "MapIssue" and the typed text goes into subCategoryId, not value. Closing with X asks first
+     * if text has been typed. Once the form really closes that way, categoryId is set to "", and
+     * since the listener fires on both paths, that value marks a cancel. If the user keeps
+     * editing, categoryId is untouched and the listener does not fire.
      */
     public void showFixChartDialog(DialogInterface.OnDismissListener onDismissListener) {
         Utils.logEvent(activity, "map_issue_start", null);
@@ -271,8 +276,17 @@
         mMapIssueDialog.setOnDismissListener(onDismissListener);
 
         dialogBinding.ivClose.setOnClickListener(view -> {
-            categoryId = "";
-            mMapIssueDialog.dismiss();
+            // The cancel marker is set together with the dismissal, so a user who keeps editing
+            // does not leave the outcome marked as cancelled.
+            Runnable closeForm = () -> {
+                categoryId = "";
+                mMapIssueDialog.dismiss();
+            };
+            if (hasTypedText(dialogBinding.complain.getText().toString())) {
+                showDiscardDialog("Discard this map issue?", closeForm);
+            } else {
+                closeForm.run();
+            }
         });
     }
 
@@ -280,8 +294,9 @@
      * Asks for a name and notes, both of which must be non-blank after trimming. They are checked
      * in that order, so only the first missing field shows an error. On success the shared fields
      * are repurposed: subCategoryId becomes "addLocation", categoryId holds the untrimmed name and
-     * value the untrimmed notes. The listener is attached only on success, so the X button closes
-     * without notifying the caller.
+     * value the untrimmed notes. The X button asks first if either field has text. The listener is
+     * attached only on success, so closing with X, confirmed or not asked about, does not notify
+     * the caller.
      */
     private void showSaveLocationDialog(DialogInterface.OnDismissListener onDismissListener) {
         Dialog mContactUsDialog = new Dialog(activity, R.style.CustomDialog3);
@@ -323,7 +338,41 @@
             }
         });
 
-        dialogBinding.ivClose.setOnClickListener(view -> mContactUsDialog.dismiss());
+        dialogBinding.ivClose.setOnClickListener(view -> {
+            if (hasTypedText(dialogBinding.edName.getText().toString(),
+                    dialogBinding.edNotes.getText().toString())) {
+                showDiscardDialog("Discard this location?", mContactUsDialog::dismiss);
+            } else {
+                mContactUsDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True if at least one of the texts has something other than whitespace in it. Text of only
+     * spaces is not worth a question when a form is closed.
+     */
+    private boolean hasTypedText(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away. onDiscard runs only when the user taps
+     * "Discard". "Keep editing", back press and a tap outside all just close the question, and
+     * the form below it stays open with its text.
+     */
+    private void showDiscardDialog(String title, Runnable onDiscard) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("The text you typed will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
